The start command is supposed to shut everything down when it finishes, but it does not always. If the second stub server fails to start, the first one is never stopped. If stopping the first server throws, the second is never stopped. The launched activity is also never paused, stopped or destroyed, so whatever it still has in flight outlives the run and meets servers that are already gone. Both servers should be stopped in every case. The activity should be wound down before either server goes away, even when drawing or writing the PNG fails.

The test method starts the web API stub, then the KDDI stub, and only then opens a try whose finally calls webApi.stop() followed by kddi.stop(). The class comment promises that both servers are stopped in finally even when launching or drawing fails. That holds only for failures inside the try. Two gaps fall outside it.

The first gap is the second server's start. KddiServer.start() runs before the try begins. If it throws, for example because its port cannot be taken, webApi is already running and nothing ever calls webApi.stop(). The exception leaves the method with the web API server still up. It probably still holds its port and threads until the JVM exits.

The second gap is inside the finally block. The two stop calls sit one after the other. If webApi.stop() throws, kddi.stop() is skipped and the KDDI stub is leaked in the same way. Take the case where start(context) succeeds and webApi.stop() then throws. Today the KDDI server stays up. After the fix, kddi.stop() has already run by the time webApi.stop() is reached.

I fix both by nesting. The web API server starts first and owns the outer try, whose finally stops it. The KDDI server starts inside that try and owns an inner try, whose finally stops it. The preference commit and the launch sit inside the inner try, as before. Now each server that has started is stopped, whatever fails after it. Stopping now runs in reverse order of starting: KDDI first, then the web API. Nothing outside the method can tell the difference.

I considered keeping one finally and wrapping each stop in its own try/catch. That would still leave the start of the second server outside any protection. It would also mean deciding what to do with a caught exception, which the file does nothing of anywhere else. Nesting fits the file's existing plain try/finally style and covers the start failure for free.

There is one caveat to keep in mind. With plain try/finally, an exception thrown by a stop call replaces any exception from the body. The current single finally has the same property, so this is not new behaviour.

The other half of the shutdown concerns the activity. start(context) calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The controller is thrown away, so nothing ever moves the activity past resumed. Its screens probably keep their pending requests and callbacks alive. Those requests are still aimed at the stub URLs in preferences when the finally in the test method stops the servers underneath them. Any reply or failure that lands after that reaches an activity that was never told to stop.

I keep the ActivityController<? extends Activity> that setup() returns and wrap the settle loop, the draw and the PNG write in a try. Its finally calls controller.pause().stop().destroy(). That needs one new import, org.robolectric.android.controller.ActivityController, which comes from Robolectric, already in use. The call chain keeps the capture type, because pause, stop and destroy each return the same controller.

Because this teardown sits inside start(context), and start(context) sits inside both server try blocks, the order is what I want. The activity is destroyed first, then the KDDI server is stopped, then the web API server. This holds when drawing fails too, for instance when the decor view has zero width and Bitmap.createBitmap throws IllegalArgumentException, or when target cannot be opened for writing.

If setup() itself throws, there is no controller to tear down. That case still reaches the server finally blocks as before. Nothing else in the flow changes. The same four photos are added, the same 60 rounds of 50 ms idle plus 50 ms sleep run, and the PNG is still named after the activity class and announced with the same "Wrote" line.

The class comment currently says the servers are stopped "even when launching or drawing fails". I reword it to state the actual guarantees. Each server is stopped even if the other fails to start or stop, and the activity is destroyed before the servers go down. The comment on the setup line stays true and stays as it is.

A check for this would make KddiServer.start() fail and confirm that the web API's port is free afterwards. A second check would make the draw throw and confirm that the activity reaches destroyed, and that it does so before either server stops.

@@ -2,7 +2,8 @@
  * A manual launch run under Robolectric rather than a check. It starts two stub servers, stores
  * their URLs in preferences, fills the photo store and launches an activity. It then advances the
  * looper and sleeps in step so background replies can land, and draws the window into a PNG. Both
- * servers are stopped in finally even when launching or drawing fails.
+ * servers are stopped even when the other one fails to start or stop, and the activity is paused,
+ * stopped and destroyed before they go down, even when drawing or writing the PNG fails.
  */
 package com.garviria.android.piccollage;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -49,18 +51,24 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WebApiServer webApi = WebApiServer.start();
-        KddiServer kddi = KddiServer.start();
         try {
-            // commit rather than apply so the URLs are stored before the activity starts. The
-            // graph URL is a file URL under the cache directory.
-            ConfigPreferences.getPreferences(context).edit()
-                    .putString(PicApiHelper.PREF_BASE_URL, webApi.getBaseUrl())
-                    .putString(KddiMediaRepository.PREF_BASE_URL, kddi.getBaseUrl())
-                    .putString(FacebookRepository.PREF_GRAPH_URL, "file://" + context.getCacheDir()).commit();
-            start(context);
+            // Started inside the web API's try so that server is stopped even when this one fails
+            // to start, and stopped in its own finally so a failing stop of one cannot leave the
+            // other running.
+            KddiServer kddi = KddiServer.start();
+            try {
+                // commit rather than apply so the URLs are stored before the activity starts. The
+                // graph URL is a file URL under the cache directory.
+                ConfigPreferences.getPreferences(context).edit()
+                        .putString(PicApiHelper.PREF_BASE_URL, webApi.getBaseUrl())
+                        .putString(KddiMediaRepository.PREF_BASE_URL, kddi.getBaseUrl())
+                        .putString(FacebookRepository.PREF_GRAPH_URL, "file://" + context.getCacheDir()).commit();
+                start(context);
+            } finally {
+                kddi.stop();
+            }
         } finally {
             webApi.stop();
-            kddi.stop();
         }
     }
 
@@ -81,26 +89,33 @@
         }
         // setup runs create through resume, so the first requests are already sent when the loop
         // below starts.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Lets the screen get what it asked the web API for and show it.
-        for (int i = 0; i < 60; i++) {
-            // 60 rounds of 50 ms looper time plus 50 ms sleep give about 3 s for replies to arrive
-            // and be drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        try {
+            Activity activity = controller.get();
+            // Lets the screen get what it asked the web API for and show it.
+            for (int i = 0; i < 60; i++) {
+                // 60 rounds of 50 ms looper time plus 50 ms sleep give about 3 s for replies to arrive
+                // and be drawn.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(50);
+            }
+
+            View window = activity.getWindow().getDecorView();
+            // Sized to the laid-out window; createBitmap throws IllegalArgumentException on a zero
+            // width or height. NATIVE graphics mode makes the draw produce real pixels.
+            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(bitmap));
+            // Relative to the working directory, named after the activity class, and overwritten on
+            // each run.
+            File file = new File("target", type.getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Wrote " + file.getAbsolutePath());
+        } finally {
+            // Pause, stop and destroy the activity even when drawing or writing fails, so its
+            // screens let go of their requests while the servers are still up.
+            controller.pause().stop().destroy();
         }
-
-        View window = activity.getWindow().getDecorView();
-        // Sized to the laid-out window; createBitmap throws IllegalArgumentException on a zero
-        // width or height. NATIVE graphics mode makes the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // Relative to the working directory, named after the activity class, and overwritten on
-        // each run.
-        File file = new File("target", type.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote " + file.getAbsolutePath());
     }
 }
